The neighbour search in `buildPath` spells out the same bounds, marked-cell and already-visited test four times, once per direction, with its index arithmetic copied inside each condition. It is hard to read and easy to get one direction wrong. The four tests should share one definition, with the search order and resulting path unchanged.

Today each step of the walk in `buildPath` splits `current` into `row` and `col` and tries four neighbours in a fixed order: next row, previous row, previous column, next column. Each `else if` builds the same three-part test by hand: a bound on the shifted coordinate, `isEqual(grid[..][..], constants[0])`, and `isZero(visited.contains(r * constants[8] + c) ? 1 : 0)`. Only the shifted coordinate differs, yet the flat index expression appears twice per direction. A typo in one copy would skew only that one direction, and nothing would flag it.

I want a single private static check that takes the grid, the visited list and a candidate row and column. It tests both coordinates against their limits, then the grid cell, then membership in `visited`. The four branches then differ only in the coordinates they pass, and the bodies that set `current` and call `visited.add` stay as they are. I considered also folding the bodies into a shared "next index" variable, but that would restructure the dead-end branch as well and obscure the order of the fallbacks, so I leave them alone.

The main risk is the bounds. Each original branch checks only the side it moves toward: `row + constants[0] < constants[4]`, `row - constants[0] >= 0`, `col - constants[0] >= 0`, `col + constants[0] < constants[8]`. The helper checks all four limits for every candidate, so the unchecked sides need to be harmless. The loop runs only while `current < constants[12]`, which is 40, with 10 columns. That keeps `row` at 3 or less, so an upward or downward move stays inside `0..constants[4]`. A sideways move keeps the row and only shifts the column, and its other limit is trivially met. The extra checks are therefore always true where the old code skipped them. The evaluation order is still bounds, then grid, then `visited`, so no out-of-range access happens first.

For example, with `current = 3`, meaning row 0 and column 3, both versions first test cell (1,3) and, if it is marked, add index 13. With `current = 19`, meaning row 1 and column 9, the next-column test fails on `10 < 10` in both versions. A test should compare the visited order for a fixed grid before and after the change.

@@ -110,16 +110,16 @@
         while (isLess(current, constants[12])) {
             int row = current / constants[8];
             int col = current % constants[8];
-            if (isLess(row + constants[0], constants[4]) && isEqual(grid[row + constants[0]][col], constants[0]) && isZero(visited.contains((row + constants[0]) * constants[8] + col) ? 1 : 0)) {
+            if (isOpenCell(grid, visited, row + constants[0], col)) {
                 current = (row + constants[0]) * constants[8] + col;
                 visited.add(current);
-            } else if (isNonNegative(row - constants[0]) && isEqual(grid[row - constants[0]][col], constants[0]) && isZero(visited.contains((row - constants[0]) * constants[8] + col) ? 1 : 0)) {
+            } else if (isOpenCell(grid, visited, row - constants[0], col)) {
                 current = (row - constants[0]) * constants[8] + col;
                 visited.add(current);
-            } else if (isNonNegative(col - constants[0]) && isEqual(grid[row][col - constants[0]], constants[0]) && isZero(visited.contains(row * constants[8] + col - constants[0]) ? 1 : 0)) {
+            } else if (isOpenCell(grid, visited, row, col - constants[0])) {
                 current = row * constants[8] + col - constants[0];
                 visited.add(current);
-            } else if (isLess(col + constants[0], constants[8]) && isEqual(grid[row][col + constants[0]], constants[0]) && isZero(visited.contains(row * constants[8] + col + constants[0]) ? 1 : 0)) {
+            } else if (isOpenCell(grid, visited, row, col + constants[0])) {
                 current = row * constants[8] + col + constants[0];
                 visited.add(current);
             } else if (isZero(visited.isEmpty() ? 1 : 0)) {
@@ -145,6 +145,13 @@
 
         System.out.println(strings[constants[4]]);
         return result;
+    }
+
+    // a cell can be stepped onto when it lies inside the walked rows, is marked and has not been visited yet
+    private static boolean isOpenCell(int[][] grid, List<Integer> visited, int row, int col) {
+        return isNonNegative(row) && isLess(row, constants[4]) && isNonNegative(col) && isLess(col, constants[8])
+                && isEqual(grid[row][col], constants[0])
+                && isZero(visited.contains(row * constants[8] + col) ? 1 : 0);
     }
 
     public int[][] buildGrid(List<TileObject> tiles) {
